Deleting a playlist always throws the selection back to the first playlist in the list, wherever the deleted one was. Someone tidying up several playlists near the bottom of a long list has to scroll back down and find their place after every deletion. The selection should instead land on the playlist that now sits where the deleted one was, or on the one above it if the last playlist was deleted. That playlist should be scrolled into view, and nothing should be selected once the list is empty.

After the user confirms, `handle` reads the smart type from the current selection and removes the playlist from `mListView.getItems()`. It then calls `mListView.getSelectionModel().select(0)`, with a comment saying this moves the selection to the first remaining playlist. So the delete request and the refresh go out with the selection back at the top, however far down the user was. The header comment describes the local removal but says nothing about where the selection ends up, and the class comment is silent too.

This hurts most when the user deletes several playlists in a row. The action works on whatever is selected, and this handler is reached both from a context menu on a list cell and from a left-pane control. Clearing out a run of old playlists near the bottom therefore means scrolling back down after every deletion. The usual list behaviour is to keep the user's place: select whatever moved up into the gap, or the row above if the last row went.

The cause is simply that the removed playlist's position is never recorded. Once `remove(playlist)` has run, the only thing left to go on is the item count. So I read `mListView.getItems().indexOf(playlist)` immediately before the removal. I use `indexOf` rather than the selection model's selected index, because `remove(Object)` drops the first equal element, and `indexOf` reports exactly that position. The two do not always agree. The selected index could, in principle, differ if equal entries ever sat in the list.

I move the choice of what to select into a small private method, `selectNeighbour`, that takes the removed index. If no items remain, it clears the selection. Otherwise it clamps the index into range, so a position equal to or past the new size becomes the last item and a negative one becomes 0. It then selects that index and calls `mListView.scrollTo` with it, so the row is actually on screen in a long list. The method works on the raw `ListView` field like the rest of the class, so it adds no imports.

I considered leaving `select(0)` in place and following it with a scroll, or remembering the playlist below the deleted one and selecting it by object. The first fixes nothing. The second needs an extra lookup and a special case for deleting the last row. Clamping an index is shorter and covers both cases with one rule.

Take the list A, B, C, D with C selected (index 2). Today, after confirming, the list becomes A, B, D and A is selected. With the new lines, `removedIndex` is 2 and the size is 3, so index 2 is selected, which is D. That is the row that slid up into C's place. If D (index 3) is deleted instead, the size after removal is 3, the index is clamped to 2, and C is selected, not A. If the list holds only A and it is deleted, the size is 0 and the selection is cleared explicitly, rather than relying on `select(0)` with nothing in the list.

Several things stay as they are. The early return when nothing is selected, the new-playlist branch that only calls `edit(-1)`, and the read-only check are not touched. The smart type is still taken from the selection before the removal, which matters because the new selection would otherwise feed the wrong type into `DeletePlaylistRequestFactory.createRequest`. The request, the `sendCommand` call and `PlaylistsUpdater.update()` keep their order. If the neighbouring playlist happens to be read-only, it is still selected; selection and editability are separate concerns here. `PlaylistsUpdater.update()` probably reloads the list from the server at some point. Whether that reload keeps or resets the selection is outside this class and still has to be checked. Either way, the immediate local state is now sensible.

Both comments need updating. The header comment gains a sentence on where the selection lands, and the class comment notes that the neighbouring playlist is selected and scrolled into view. The inline comment beside the old `select(0)` would become false, so it is replaced. Neither constructor signature nor callers change.

A test should set up a `ListView` with four playlists and use a confirmation that answers Yes. It should then check the selected index after deleting the middle, last and only item: index 2 of three items, index 2 of three items, and no selection, respectively. It should also confirm that a No answer leaves both items and selection untouched.

@@ -1,6 +1,8 @@
 /*
  * Deletes the selected editable playlist after a Yes/No confirmation that names where it will be
- * deleted from. The list is changed locally before the delete request is sent. A playlist list
+ * deleted from. The list is changed locally before the delete request is sent, and the selection
+ * moves to the playlist that takes the deleted one's place (or the one above it when the last
+ * playlist was deleted), so the user keeps their position in the list. A playlist list
  * refresh is requested straight after sending, without waiting for a reply. Read-only playlists
  * are ignored.
  */
@@ -24,7 +26,8 @@
 /*
  * An event handler which, after confirmation, deletes the selected editable
  * playlist from the server. If a new playlist is being edited, the edit is
- * cancelled instead.
+ * cancelled instead. After a deletion the neighbouring playlist is selected
+ * and scrolled into view.
  */
 public class DeletePlaylistAction implements EventHandler<ActionEvent> {
     private final ListView mListView;
@@ -70,12 +73,37 @@
             // Read from the selection before the removal below can change it; the delete request
             // needs this type.
             SiSmartPlaylistType type = ((SiPlaylist) mListView.getSelectionModel().getSelectedItem()).getSmartType();
+            // Remember where the playlist sat so the selection can stay in the same place.
+            final int removedIndex = mListView.getItems().indexOf(playlist);
             mListView.getItems().remove(playlist);
-            // Moves the selection to the first remaining playlist.
-            mListView.getSelectionModel().select(0);
+            // Moves the selection to the neighbouring playlist rather than back to the top.
+            selectNeighbour(removedIndex);
             MuseRequest request = DeletePlaylistRequestFactory.createRequest(playlist.getID(), type);
             MuseManagerProxy.sendCommand(new Command(request, null));
             PlaylistsUpdater.update();
         }
     }
+
+    /*
+     * Selects the playlist that now occupies the position of the removed one, or the one before
+     * it when the last playlist was removed, and scrolls it into view. Clears the selection when
+     * no playlists remain.
+     */
+    private void selectNeighbour(final int removedIndex) {
+        final int size = mListView.getItems().size();
+        if (size == 0) {
+            mListView.getSelectionModel().clearSelection();
+            return;
+        }
+
+        int index = removedIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+
+        mListView.getSelectionModel().select(index);
+        mListView.scrollTo(index);
+    }
 }
